When a download from a link breaks off, the caller can only start again from the first byte, even if most of the file has already arrived and its ETag is known. For large files on poor connections this wastes traffic and may never finish. Let a caller supply the bytes it already has and their ETag, so that only the remainder is fetched and the result is still the whole file. If the file has changed, or the ETag is weak, deliver a complete fresh copy. Report whether the supplied bytes were used. An answer that cannot complete them must fail, not pass as a file. Requests without such bytes behave as before.

The request offers one economy today: when a last ETag is set, it goes out as If-None-Match, and a 304 tells the caller that nothing changed. That helps only someone who holds a complete copy. Someone who holds the first part of a file gets nothing from it, because the only header this class adds is If-None-Match and processDataResponse returns whatever bytes arrive. Every retry therefore transfers the whole file.

HTTP already has what is needed. A Range header asks for the tail, and If-Range makes that conditional: if the ETag still matches, the server answers 206 with the tail, otherwise it answers 200 with the full current file. One round trip covers both outcomes. The alternative of first asking whether the file changed and then asking for the tail needs two requests and leaves a gap between them in which the file can change.

I could let callers set a bare offset and give them the tail to glue on themselves. I prefer that the request takes the bytes and returns the finished file. The success handler then receives the same kind of result in every case, and nobody can mistake a tail for a file. The price is that the part and the joined result sit in memory together, but this class already delivers the body as one byte array, so that fits how it works.

The partial ETag has to be separate from the last ETag. The last ETag describes a complete copy; the partial one describes the version from which the fragment came. If I reused the existing value, the request would carry If-None-Match with the fragment's own tag, the server would answer 304, and the caller would be left with half a file and no data. Keeping them apart also lets a caller hold a complete old version and a fragment of a newer one and send both conditions: 304 if the old version is current after all, 206 if the newer one is.

The offset needs care. Asking from the fragment's length looks natural, but if the fragment happens to be complete already, that range starts past the end and the server answers 416, which would probably surface as an error for a caller who has everything. Asking from the last byte already held avoids this. The range is then always satisfiable for an unchanged file, at the cost of one byte sent twice, and the join simply keeps everything before the offset.

Take a fragment of 500 bytes from a file of 1000, with the ETag "a1" in quotes. Under the present lines there is no way to mention the fragment, so no Range goes out and all 1000 bytes come back. With the new lines the headers are Range with bytes=499- and If-Range with the quoted tag. The server answers 206 with Content-Range bytes 499-999/1000 and 501 bytes of body. The result is 499 kept bytes plus 501 new ones, 1000 in all, and getResumed returns true.

Now suppose the file was replaced in the meantime by one of 800 bytes. If-Range no longer matches, the status is 200, and the 800 bytes are returned untouched with getResumed false. The fragment plays no part in the result, and getETag gives the new tag as it does now. The caller needs no special branch for this; the flag is there for progress display or for deciding what to do with a stored fragment.

If-Range requires a strong comparison, so a tag beginning with W/ cannot vouch for byte equality. In that case, and likewise when the fragment or its tag is absent or empty, I send neither Range nor If-Range and the download runs in full. Sending Range without If-Range would be worse than not resuming at all, since it could join the head of one version to the tail of another.

A 206 is not proof that the joined bytes are right. A server may return a shorter range than was asked for, and a faulty one may start elsewhere. So I parse Content-Range and accept it only when it starts at the requested offset and its end is the last byte of the stated total. For the example above, bytes 499-799/1000 is refused, because joining it would give 800 bytes that look like a finished file. An unknown total, written as an asterisk, is accepted, since nothing in it contradicts completeness and the request did ask for everything to the end.

For a refused range I throw an IllegalStateException from processDataResponse. Returning the raw bytes would hand over a tail as though it were the file, and returning null would probably be read as an empty success. How the base class turns an exception from this method into a call of the error block still has to be checked. The refusal applies only if a range was actually requested, so a 206 that arrives without one keeps passing through as it does today.

Existing callers should notice nothing. The file manager builds the request with a link, a token state and two handlers, and the constructor keeps that shape. Without a fragment the header map holds at most If-None-Match, both new flags stay false, and the data array is returned as the same object. Both flags are set afresh on each processHeaders call, so if the base class reports headers more than once, the last response decides.

Tests should pin down the two header values for the 500-byte fragment, the absence of both headers for a weak tag and for no fragment, and the joined content for a matching 206, compared byte by byte so that an off-by-one at the seam shows. They should also cover a fragment that is already complete, where the answer is a single byte and the result equals the fragment, a 200 after a change, the short range that must throw, and a 206 without a fragment that must still pass through.

@@ -3,11 +3,15 @@
  * service base URL, and supports conditional download with ETags. Before execution the caller may
  * set the last known ETag, which is sent as If-None-Match. When headers arrive, the response ETag
  * and whether the server answered 304 are recorded, and the caller reads them through getETag and
- * getNotModified.
+ * getNotModified. A caller that holds the first bytes of the file from an interrupted download may
+ * hand them over together with their ETag. Only the rest is then fetched if the file is unchanged,
+ * and the result is the whole file either way.
  */
 package com.lorvotor.controls;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Makes request to download file
@@ -19,6 +23,12 @@
     private String _lastETag;
     private boolean _notModified;
     private String _path;
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private byte[] _partialContent;
+    private String _partialETag;
+    private boolean _resumed;
+    private boolean _unusableRange;
 
     public MicrosoftDownloadFileFromLinkRequest(String downloadLink, TokenState token, RequestSuccessBlock success, RequestErrorBlock error) {
         super("OneDriveDownloadFileFromLink", token, success, error);
@@ -61,6 +71,37 @@
         return this._notModified;
     }
 
+    /**
+     * Sets the leading bytes of the file kept from an interrupted download and the ETag that came
+     * with them. This ETag is separate from the last ETag, which stands for a complete copy.
+     */
+    public void setPartialContent(byte[] content, String eTag) {
+        this._partialContent = content;
+        this._partialETag = eTag;
+    }
+
+    private boolean setResumed(boolean value) {
+        this._resumed = value;
+        return value;
+    }
+
+    public boolean getResumed() {
+        return this._resumed;
+    }
+
+    private boolean canResume() {
+        // If-Range needs a strong ETag, so a weak one leads to a full download.
+        return this._partialContent != null && this._partialContent.length > 0
+                && this._partialETag != null && this._partialETag.length() > 0
+                && !this._partialETag.startsWith("W/");
+    }
+
+    private int getResumeOffset() {
+        // The last byte already held is requested again. The range is then satisfiable even if
+        // the partial content turns out to be the whole file.
+        return this._partialContent.length - 1;
+    }
+
     public SessionHTTPMethod resolveHTTPMethod() {
         return SessionHTTPMethod.GET;
     }
@@ -94,6 +135,11 @@
         if (getLastETag() != null && getLastETag().length() > 0) {
             d.put("If-None-Match", getLastETag());
         }
+        // With If-Range the server sends the whole file instead of the rest if it has changed.
+        if (canResume()) {
+            d.put("Range", "bytes=" + getResumeOffset() + "-");
+            d.put("If-Range", this._partialETag);
+        }
         return d;
     }
 
@@ -102,13 +148,38 @@
         // Status 304 means the server found the content unchanged since the ETag sent in
         // If-None-Match.
         setNotModified(statusCode == 304);
+        // Status 206 counts only if a range was requested.
+        boolean partial = canResume() && statusCode == 206;
+        setResumed(partial && isRequestedRange(RQHTTPUtils.getHeaderValue(headers, "Content-Range")));
+        this._unusableRange = partial && !getResumed();
         return false;
     }
 
+    private boolean isRequestedRange(String contentRange) {
+        Matcher range = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange.trim());
+        if (!range.matches() || Long.parseLong(range.group(1)) != getResumeOffset()) {
+            return false;
+        }
+        // The server may send less than was asked for, so the range must reach the end of the file.
+        return range.group(3).equals("*")
+                || Long.parseLong(range.group(2)) + 1 == Long.parseLong(range.group(3));
+    }
+
     /**
-     * The raw response bytes are passed through unchanged as the result.
+     * The raw response bytes are passed through unchanged as the result, unless the download was
+     * resumed. In that case they are joined to the partial content.
      */
     public Object processDataResponse(byte[] data) {
-        return data;
+        if (this._unusableRange) {
+            throw new IllegalStateException("The response does not complete the partial content.");
+        }
+        if (!getResumed()) {
+            return data;
+        }
+        int offset = getResumeOffset();
+        byte[] whole = new byte[offset + data.length];
+        System.arraycopy(this._partialContent, 0, whole, 0, offset);
+        System.arraycopy(data, 0, whole, offset, data.length);
+        return whole;
     }
 }
